An article without a translation leaves an empty line under its sentence, because the row offers its translation only as a plain text view. Let the row take a translation and give up that space when the text is missing or blank. Existing direct use of the views must keep working.

Today this class finds the views of a row and hands them out, and does nothing more with them. GuideArticleView reads the `translation` and `sentence` views off the holder and works on them itself. A TextView given an empty string keeps its line height, assuming the layout lets it wrap its content, which is probably the case here. So an article with no translation ends in a gap unless whoever fills the row remembers to collapse the view. That rule belongs to the row, so I want it here.

I add one public method, `showTranslation`, which sets the text and picks the visibility from it. I could have the row collapse its translation once when it is bound, but at that point no article text is known, so it would decide nothing. The views stay as accessible as they are, and `getRoot` and the signature of `inflate` are untouched, so callers that set the text directly get what they get now. The list only benefits once its code calls the new method; that is a separate step. It also has to be checked then whether the list hides translations for a reason of its own, because the method makes the view visible whenever there is text.

Rows in a list are reused, so the visibility has to be written both ways on every call. If I only set `GONE` for blank text, a row that once showed an untranslated article would hide the translation of the next one. For blank text I test each character with `Character.isWhitespace` and do not use `trim()`, because `trim()` leaves the full-width space U+3000 in place, and that character is plausible in Chinese text.

With the present code, a caller that passes "" to `translation.setText` leaves the visibility as it was, so a visible view stays visible and empty. With `showTranslation("")`, or with null or a lone U+3000, the view becomes `GONE`; with "To learn and to practise" it is `VISIBLE` and carries that text. A test should pin those inputs down, and above all the sequence of null followed by real text on the same holder, which must end visible.

@@ -20,7 +20,8 @@
  * Holds the views of one inflated row, a LinearLayout root with an indicator view, a FlowLayout
  * and two TextViews. inflate builds the row from R.layout.item_guide_article and can add it to a
  * parent. bind then looks up each child view by id, in order, and returns the holder only when all
- * four are found.
+ * four are found. showTranslation fills the translation line, or collapses it for an article that
+ * has no translation.
  */
 public final class ArticleViewHolder implements ViewBinding {
     public final LinearLayout root;
@@ -40,6 +41,26 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows text as the translation. A null or blank text takes the line out of the row, so that no
+     * gap stays under the sentence. Rows are reused, so the visibility is set on every call.
+     */
+    public void showTranslation(CharSequence text) {
+        this.translation.setText(text);
+        this.translation.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Unlike String.trim, Character.isWhitespace also covers the full-width space U+3000.
+    private static boolean isBlank(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ArticleViewHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
